Requests that opt in to offline caching get a stored response only when the device reports no connection. If it reports a connection but the network attempt fails, as on a dead Wi-Fi, the caller gets an exception even though a usable copy may be stored. Such requests should get that copy, and still see the original failure when there is none or the call was canceled.

The cache-data header should also be reliable: "true" only when the offline or fallback lookup really produced a stored response, never on a cache miss or because connectivity changed mid-request.

Today intercept reads connectivity once, before the request goes out. When the APP_KEY_CACHE header is "true" and NetworkHelper.isConnected returns false, it switches the request to CacheControl.FORCE_CACHE. In every other case the request proceeds unchanged, and an IOException from chain.proceed goes straight to the caller. Being connected only means that the device has a link, probably not that the server can be reached, so the opt-in gives no help in a very common kind of bad network.

The second problem is in getResponse, which does not know what intercept decided. It calls NetworkHelper.isConnected again and treats the new answer as proof of where the response came from. The two reads are separated by the whole exchange, so they can disagree. Even when they agree, being offline does not show that the cache held anything: on a miss, OkHttp answers a FORCE_CACHE request with a synthetic 504, and the present code handles that 504 as cache data.

Take an opted-in request that starts while connected, succeeds over the network, and loses the connection just before getResponse runs. Under the present lines the second read returns false, so a fresh network response is tagged cache-data "true". Under the new lines intercept passes fromCache as false for that path, and the tag is "false" whatever the link does afterwards. The reverse case, a stored response served offline just as the connection returns, goes from "false" to "true".

The other example is an opted-in request on a Wi-Fi that leads nowhere, where isConnected is true and chain.proceed throws a SocketTimeoutException. Today that exception reaches the caller. With the change, recoverFromCache asks OkHttp for the stored response. If a 200 is stored, the caller receives it with cache-data "true". If nothing is stored, the lookup yields a 504, which I close before rethrowing the same SocketTimeoutException, so the caller does not get a 504 in place of the real cause.

I considered keeping the connectivity check as the only trigger and making it stricter, for example by probing a server first. That would cost a round trip on each request and could still be wrong a moment later, whereas the failed attempt itself is direct evidence. I also considered sending opted-in requests to the cache first, but that would serve stale data on a healthy network, which nobody opting in gets today. Falling back only after an IOException leaves the successful connected path as it is. The interceptor is registered with addInterceptor, so it is an application interceptor and may call proceed a second time. Any application interceptors further down the chain will run again for the lookup, which should be harmless but is worth checking.

To decide whether the lookup found something I use isSuccessful. It covers the 504 miss without depending on its message text. The cost is that a stored error response, such as a cached 404, also counts as no usable copy: offline it is still returned but tagged "false", and in the fallback the original failure is thrown instead. I accept that, because replacing a network failure with an old error page helps nobody.

Cancellation needs its own check. OkHttp reports a canceled call as an IOException too, and answering it from cache would hand data to a caller that has given up. So recoverFromCache checks chain.call().isCanceled() first and rethrows. A POST needs no special case, because OkHttp stores only GET responses and FORCE_CACHE never goes to the network; the lookup misses and nothing is sent twice. The fallback cannot help when the connection breaks while the body is being read, because that happens after intercept has returned.

In getResponse I replace only the second connectivity read with the fromCache parameter and keep the surrounding branches, so a missing header or any value other than "true" still leads to "false". The FORCE_CACHE request is built in proceedFromCache, because the offline path and the fallback both need it, and it keeps the existing log line. The comments that describe the second read have to change as well, since they would otherwise be false.

Tests should pin down the opted-in cases with a chain that can fail on demand: a network failure with a stored copy returns it tagged "true", a failure without one throws the same exception instance, and a canceled call makes no second proceed. An offline miss should keep its 504 and be tagged "false". A request without the header should still throw on failure after a single proceed.

@@ -1,8 +1,7 @@
 /*
  * Lets requests that opt in through the APP_KEY_CACHE header be served from cache while the device
- * is offline, and tags each response with a cache-data header. intercept sets the request policy
- * and proceeds down the chain. getResponse then rewrites the response after reading connectivity
- * again on its own.
+ * is offline or when the network attempt fails, and tags each response with a cache-data header.
+ * intercept decides where the response comes from, and getResponse rewrites the headers to match.
  */
 package com.sylevan.yhmalls.baselib.data.http.interceptors
 
@@ -13,38 +12,41 @@
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+import java.io.IOException
 
 class AppCacheInterceptor : Interceptor {
     private val APP_KEY_CACHE = "boxlife_cache_enable"
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.e("BOB", "网络拦截器入口----" + System.currentTimeMillis())
-        var request = chain.request()
+        val request = chain.request()
         val cache = request.header(APP_KEY_CACHE)
         if ("true" == cache) {
             val isConnected = NetworkHelper.isConnected(BaseApplication.instance)
-            // Only the exact value "true" combined with no connection swaps in FORCE_CACHE, which
-            // has OkHttp answer from its cache without going to the network.
+            // Without a connection only the cache can answer. A miss comes back as an unsuccessful
+            // response and does not count as cache data.
             if (!isConnected) {
-                Log.e("BOB", "网络拦截器--缓存策略--FORCE_CACHE---请求")
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+                val cached = proceedFromCache(chain, request)
+                return getResponse(cache, cached.isSuccessful, cached)
+            }
+            return try {
+                getResponse(cache, false, chain.proceed(request))
+            } catch (e: IOException) {
+                getResponse(cache, true, recoverFromCache(chain, request, e))
             }
         }
-        val response = chain.proceed(request)
-        return getResponse(cache, response)
-
+        return getResponse(cache, false, chain.proceed(request))
     }
 
-    private fun getResponse(cache: String?, originResponse: Response): Response {
+    private fun getResponse(cache: String?, fromCache: Boolean, originResponse: Response): Response {
         var response: Response = originResponse
-        // cache-data becomes "true" only when the header is "true" and the device is still
-        // offline. A missing header, any other value or a restored connection gives "false".
+        // cache-data becomes "true" only when the header is "true" and a FORCE_CACHE request found
+        // a stored response. A missing header, any other value or a cache miss gives "false".
         cache?.let {
             if ("true" == it) {
-                val isConnected = NetworkHelper.isConnected(BaseApplication.instance)
-                if (!isConnected) {
+                if (fromCache) {
                     Log.e("BOB", "网络拦截器--缓存策略--FORCE_CACHE---响应")
                     response = originResponse.newBuilder()
                         .removeHeader("pragma")
@@ -72,4 +74,27 @@
         }
         return response
     }
+
+    // FORCE_CACHE has OkHttp answer from its cache without going to the network.
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response {
+        Log.e("BOB", "网络拦截器--缓存策略--FORCE_CACHE---请求")
+        val cacheRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        return chain.proceed(cacheRequest)
+    }
+
+    // Looks for a stored response after a failed network attempt. The failure is rethrown when the
+    // call was canceled or the cache has no usable copy.
+    private fun recoverFromCache(chain: Interceptor.Chain, request: Request, failure: IOException): Response {
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+        val cached = proceedFromCache(chain, request)
+        if (!cached.isSuccessful) {
+            cached.close()
+            throw failure
+        }
+        return cached
+    }
 }
